When a load fails, this layout shows its failure overlay, but nothing on it responds to a tap. The only way out is a pull-to-refresh, and even then the failure overlay stays up over the reloaded list. Starting a new wait also leaves an earlier failure on screen. Outside code cannot follow the load state either: the public observer field is never used.

Wanted:
- Tapping the failure overlay should retry the load, with a spinner shown and a failure never shown at the same time as the spinner.
- Outside code should be able to ask whether a load is running or has failed.
- Outside code should be told about every wait or failure change.

Today the layout finds two overlays in init, wait_progress and failLayout, and only ever toggles their visibility. The list drives them through the InterfaceShowWaitOrFail methods, because init hands this layout to mListView through setInterfaceShowWaitOrFail. failLayout is looked up and then left alone. It gets no click listener, so a user who sees the failure view has nothing to tap. The only way forward is to pull the list down, which is not obvious when the list area is covered by an error screen.

There is a second gap in how the overlays interact. showFail calls hideWait first, so a failure never sits on top of a spinner. The reverse is not handled. showWait only makes wait_progress visible and never touches failLayout. If a load fails and a new load then begins, both the spinner and the failure view are visible together. The same happens after a pull: onRefresh calls mListView.downRefreshData straight away. The failure overlay from the previous attempt stays up until the list decides to call hideFail, which it probably only does on success, if at all.

Third, the class has a public mShowWaitOrFail field whose own comment admits it is never assigned or used here. Anything that embeds this layout can set it, since it is public, but nothing would ever reach it. I want the field to mean something: an optional outside observer that receives every showWait, hideWait, showFail and hideFail this layout goes through. Keeping the same public field rather than adding a setter means any code that already assigns it keeps compiling. That code simply starts receiving calls. I rewrite the field's comment so it no longer says the field is unused.

The load state itself should live in the layout, not be inferred from view visibility. I add two private flags, mLoading and mFailed. mLoading is set in showWait and cleared in hideWait. mFailed is set in showFail and cleared in hideFail. Reading View.getVisibility instead would break after clearData, because removeAllViews detaches the overlays. It would also be awkward when an overlay id is missing from a particular layout, where the field is null. Two public getters expose the flags, so a containing screen can ask whether a load is running or whether the last one failed.

For the retry I add a public method that does nothing when mListView is null or mLoading is true. Otherwise it calls hideFail, then showWait, and then asks the list to reload through mListView.refreshData. I use refreshData rather than downRefreshData because the failure overlay usually follows the first load, not a pull. refreshData is the general reload entry this layout already forwards to. downRefreshData is what the pull header triggers and probably resets paging for a pull. Whether the list itself calls showWait again inside refreshData still has to be checked. If it does, the second call is harmless: showWait only sets a flag, hides an already hidden failure view, notifies any observer again and makes the spinner visible again.

The mLoading guard does not lock retries out after a failure, and I need to be sure of that. showFail begins with hideWait, which clears mLoading, so once the failure overlay is visible a retry is always allowed. A double tap cannot start two requests. The first tap hides failLayout through hideFail and sets mLoading through showWait, so the overlay is gone and any later call returns early.

In init I attach an OnClickListener to failLayout that calls the retry method. I wrap this in the same null check the other overlay methods use, because a layout id passed in by a caller may lack the failLayout view. View is already imported, so View.OnClickListener needs no new import. Handling the click on the whole failure container, not on a specific button, keeps the layout independent of what each XML puts inside failLayout.

showWait now begins by calling hideFail, so a new load always clears an old failure and the two overlays are never visible together. This mirrors what showFail already does in the other direction. onRefresh also calls hideFail before downRefreshData. A pull replaces the failed attempt, and if the pull fails too the list will report showFail again. onRefresh keeps its existing unguarded call on mListView, and hideFail is safe to call there because it checks failLayout for null itself.

Forwarding to the observer needs one guard. If someone assigns the layout itself to mShowWaitOrFail, forwarding would recurse forever. A small private helper returns mShowWaitOrFail unless it is this layout, in which case it returns null. Each of the four overlay methods fetches the observer through the helper and calls the matching method on it when it is non-null. showFail forwards showFail after its own hideWait, so an observer sees hideWait followed by showFail, in the same order the views change. I deliberately do not forward downRefreshData. It is a request to reload, not a state change, and this layout already passes it to the list.

clearData currently calls removeAllViews and then clears the list's data, and its comment says the layout shows nothing afterwards. That stays. Without a reset, mLoading or mFailed could survive the clear, and a containing screen would be told a load is still running in a layout that now shows nothing. So after removeAllViews I call hideWait and hideFail. They set detached views to GONE, which is harmless, reset both flags, and tell the observer the overlays are gone. I extend the comment to say so, and I add a sentence to the class header describing the retry and the forwarding.

Take a layout where the list has reported showFail. Today failLayout is VISIBLE and wait_progress is GONE, because showFail hid it. A tap on the failure view does nothing and both stay as they are. With the change, the tap sets failLayout to GONE and mFailed to false. It then sets wait_progress to VISIBLE and mLoading to true, and refreshData is called on the list. An observer, if one is set, receives hideFail twice and then showWait.

Now take the same failed state with the list calling showWait on its own, for example because a caller invoked refreshData. Today the result is wait_progress VISIBLE and failLayout still VISIBLE. With the change, failLayout becomes GONE before the spinner appears, and the getters report mLoading true and mFailed false.

Other behaviour stays put. The constructors, the public fields and every existing public method keep their signatures. refreshData, onPause, onResume, PreferenceChanged, scroll2Top and scrollBottom are untouched. A test should pin down several things. A click on failLayout after showFail reaches refreshData exactly once, and a second retry while mLoading is true does nothing. showWait after showFail leaves failLayout GONE. Assigning the layout to its own mShowWaitOrFail does not recurse. An observer receives each of the four calls in order. After clearData both getters return false.

@@ -4,7 +4,9 @@
  * class as the pull listener and takes the inner list view from the pull view. When the user
  * pulls, onRefresh asks the list to reload. When the list reports completion through the
  * refreshComplete callback, the pull header is told the refresh is over. The other public methods
- * forward lifecycle, data and scroll calls to the list, guarded against a null list.
+ * forward lifecycle, data and scroll calls to the list, guarded against a null list. The layout
+ * also tracks whether a load is running or has failed. Tapping the failure overlay retries the
+ * load, and every wait or failure change is passed on to mShowWaitOrFail when one is set.
  */
 package fm.toyoyo.speaker;
 
@@ -28,10 +30,15 @@
 	private FrameLayout wait_progress;
 	private View failLayout;
 	/**
-	 * Not assigned anywhere in this class; the list reports to this through
-	 * setInterfaceShowWaitOrFail instead.
+	 * Optional outside observer. The list reports to this layout through
+	 * setInterfaceShowWaitOrFail, and this layout passes every wait or failure change on here.
+	 * Left null when nobody needs to follow the load state.
 	 */
 	public InterfaceShowWaitOrFail mShowWaitOrFail;
+	/** True between showWait and hideWait. */
+	private boolean mLoading;
+	/** True between showFail and hideFail. */
+	private boolean mFailed;
 
 	public BasePullDownFrameLayout(Context context, int layoutid, UpRecommendTripleData RecomData, UpRankListData upData) {
 		super(context);
@@ -52,6 +59,15 @@
 		View select_radio_view = layoutInflater.inflate(layoutid, this);
 		wait_progress = (FrameLayout) select_radio_view.findViewById(R.id.wait_progress);
 		failLayout = select_radio_view.findViewById(R.id.failLayout);
+		if (failLayout != null) {
+			// Tapping the failure overlay starts the load again instead of leaving the user stuck.
+			failLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
 		mPullDownView = (PullDownListView) select_radio_view.findViewById(R.id.pullDownList);
 		// Pulling the list down now calls onRefresh on this layout.
 		mPullDownView.setRefreshListioner(this);
@@ -75,11 +91,42 @@
 	public void onRefresh() {
 		// Not null-guarded, because init assigns mListView in the same call that registers this
 		// listener.
+		// A pull replaces a failed load, so the old failure overlay must not stay over the list.
+		hideFail();
 		mListView.downRefreshData();
 	}
 	
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Loads the list again after a failure. Ignored while a load is already running, so repeated
+	 * taps on the failure overlay start only one request.
+	 */
+	public void retry() {
+		if (mListView == null || mLoading) {
+			return;
+		}
+		hideFail();
+		showWait();
+		mListView.refreshData();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean isFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Returns the outside observer, or null when there is none or when it is this layout itself,
+	 * which would otherwise forward every call back to itself forever.
+	 */
+	private InterfaceShowWaitOrFail outerObserver() {
+		return mShowWaitOrFail == this ? null : mShowWaitOrFail;
 	}
 	
 	public void refreshData(){
@@ -102,8 +149,11 @@
 
 	public void clearData() {
 		// Detaches every child, including the list and both overlays, so the layout shows nothing
-		// afterwards. The mListView reference is kept so its data can still be cleared.
+		// afterwards. The mListView reference is kept so its data can still be cleared. The load
+		// state is reset too, so neither this layout nor its observer reports a stale wait or fail.
 		removeAllViews();
+		hideWait();
+		hideFail();
 		if(mListView != null){
 			mListView.clearData();
 		}
@@ -123,6 +173,13 @@
 	
 	@Override
 	public void showWait() {
+		// A new load replaces any earlier failure, so the two overlays never show together.
+		hideFail();
+		mLoading = true;
+		InterfaceShowWaitOrFail observer = outerObserver();
+		if (observer != null) {
+			observer.showWait();
+		}
 		if (wait_progress != null) {
 			wait_progress.setVisibility(View.VISIBLE);
 		}
@@ -137,6 +194,11 @@
 
 	@Override
 	public void hideWait() {
+		mLoading = false;
+		InterfaceShowWaitOrFail observer = outerObserver();
+		if (observer != null) {
+			observer.hideWait();
+		}
 		if (wait_progress != null) {
 			wait_progress.setVisibility(View.GONE);
 		}
@@ -146,6 +208,11 @@
 	public void showFail() {
 		// Hiding the spinner first keeps the wait and failure views from showing together.
 		hideWait();
+		mFailed = true;
+		InterfaceShowWaitOrFail observer = outerObserver();
+		if (observer != null) {
+			observer.showFail();
+		}
 		if (failLayout != null) {
 			failLayout.setVisibility(View.VISIBLE);
 		}
@@ -153,6 +220,11 @@
 
 	@Override
 	public void hideFail() {
+		mFailed = false;
+		InterfaceShowWaitOrFail observer = outerObserver();
+		if (observer != null) {
+			observer.hideFail();
+		}
 		if (failLayout != null) {
 			failLayout.setVisibility(View.GONE);
 		}
